A Defeat event delivered on the main thread hangs the app. The handler blocks the calling thread while it waits for the defeat dialog to be built on the main thread, which cannot happen while that thread is blocked. Defeat handling should work from the main thread as well as from background threads.

For a Defeat, the handler builds the dialog through `Single.just(1).observeOn(AndroidSchedulers.mainThread())` and then maps it with the dialog provider. It then calls `blockingGet` on the mapped Single. From a background thread this works: the map step is posted to the main looper, and the caller waits until it completes. If the event arrives on the main thread, the map step is also posted to the main looper's queue. `blockingGet` then parks that same thread, so the queued step never runs. The result is a frozen screen instead of a defeat dialog. `DisposableHost` hands this handler out as its event callback. Whether events ever arrive on the main thread is up to whoever emits them, so the handler should not depend on it.

The least invasive fix is to keep the existing chain and add the thread hop only when it is needed. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, the `observeOn` step is applied as before. If they match, the map runs synchronously during subscription, because `Single.just` emits immediately. `blockingGet` then returns the already-computed inner Single without waiting. Another option is to call the mapper's `apply` directly. That would bypass Rx error propagation and mean dealing with the raw `FunctionAdapter` signature and its checked `Throwable`, so I keep the chain.

Nothing else changes. The toast is still posted to the main thread without blocking, so it is harmless from either thread. The result subscription still goes through `observeOn(mainThread)` and is still handed to `host.connect`. An error while creating the dialog is still rethrown from `blockingGet` on both paths. A test should fire a Defeat from the main looper and check that the dialog is created and the result handler is attached. A second test should fire it from a worker thread and check that the dialog is still built on the main thread.

Example: a Defeat with reason PLATE_DEAD dispatched on the main thread today queues the map, blocks in `blockingGet`, and never shows the dialog. With the new lines, the map runs inline, `blockingGet` returns the dialog's result Single at once, and the handler subscribes normally. The same event from a worker thread behaves exactly as it does now.

The comments that describe the blocking need updating to match.

@@ -8,6 +8,7 @@
 package app.game.controller;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -138,14 +139,21 @@
                 // диалог поражения создается в главном потоке, текущий поток ждет результата
                 DialogResultSingleProvider showDialog = new DialogResultSingleProvider(gameScreenController);
                 Intrinsics.checkNotNullParameter(showDialog, "toRun");
-                // just(1) supplies one item so the map step runs exactly once, and observeOn moves
-                // that step onto the main thread, where the dialog is built.
-                Single<Integer> single = Single.just(1).observeOn(AndroidSchedulers.mainThread());
+                // just(1) supplies one item so the map step runs exactly once. When the event
+                // arrives on a background thread, observeOn moves that step onto the main thread,
+                // where the dialog is built. When it already arrives on the main thread, the step
+                // runs right here: waiting for a main-thread hop from the main thread itself would
+                // never finish.
+                Single<Integer> single = Single.just(1);
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    single = single.observeOn(AndroidSchedulers.mainThread());
+                }
                 FunctionAdapter mapper = new FunctionAdapter<>(showDialog);
                 // The mapped value is itself a Single: the outer one carries the dialog's result
                 // stream, which blockingGet unwraps below.
                 Single mapped = single.map(mapper);
-                // Blocks the calling thread until the mapper has finished, unless it already has.
+                // Blocks a background calling thread until the mapper has finished, unless it
+                // already has; on the main thread the mapper has finished before blockingGet.
                 // An error raised while creating the dialog is rethrown here, so the result
                 // handler below is never attached.
                 Single<GameOverController.Action> shown = (Single<GameOverController.Action>) mapped.blockingGet();
